A response knows its Content-Type only as the raw header string, and only if the server spells the header name exactly that way. HTTP header names are case-insensitive, so a server that sends it in lower case leaves the content type null. Receivers that want the media type or the charset must also take the string apart themselves. Recognise the header in any letter case, and let callers ask for the media type, the charset and whether the body is declared as XML. The raw content type must stay available as sent, and nothing may carry over between messages.

The class exists to receive XML over HTTP, and the comment at its head says body bytes written into one stream become SAX events for a handler. The only information about what those bytes claim to be is the Content-Type header. Today that header ends up in a single field, contentType, holding whatever string the server sends, and getContentType returns it unchanged. Any question more specific than "what is the raw header" is left to the caller.

The first weakness is in onHeader. It compares the name with "Content-Type".equals(aName), and the comment above it says outright that the match is exact and case-sensitive. HTTP header names carry no case, so content-type and CONTENT-TYPE are the same header. A server or proxy that normalises names to lower case is behaving correctly, yet the field stays null and getContentType reports that no type was sent.

The second weakness is that the raw value is awkward to use. A content type is a media type followed by optional parameters, with whitespace, mixed case and quoted values all permitted. Comparing getContentType() with "text/xml" fails as soon as a charset follows. A receiver that wants to know whether it is about to get XML or an HTML error page has to write a small parser, and each such parser is likely to miss a different corner.

Take a header named content-type with the value application/atom+xml; charset="UTF-8". Under the present lines equals returns false, contentType stays null, and the header is only passed on to the parent. Under the new lines the name matches, getContentType returns the full string as sent, getContentMediaType returns application/atom+xml, getContentCharset returns UTF-8 without the quotes, and isXMLContent is true.

Take instead Content-Type with Text/HTML;charset=ISO-8859-1. The present lines do record this one, and getContentType gives the string back. That result stays the same. What is new is that getContentMediaType gives text/html in lower case, getContentCharset gives ISO-8859-1, and isXMLContent is false. A caller can recognise an error page from the headers alone, before any body is turned into events.

For the name comparison I use equalsIgnoreCase on the literal. It returns false for a null name just as equals does, so nothing new can fail there. The call to super.onHeader stays after the check with the name untouched, so the parent still receives exactly the spelling the server used. Whether the parent's own header lookup is tolerant of case is a separate question that I leave alone.

I considered refusing or skipping the body when the declared type is not XML. That is tempting, because feeding HTML to an XML consumer rarely ends well. But servers do send well-formed XML under text/plain or with no type at all, and such responses would stop working for callers who handle them happily now. Reporting the declaration and leaving the decision to the receiver gives the same benefit without taking anything away.

I also considered using the charset to decode the body here. The bytes go into an XMLOutputStream, and an XML document can carry its own encoding declaration, so transcoding in this class could contradict what the document says about itself. I would have to check how that stream picks its encoding before doing anything of the kind. Exposing the charset name is useful now and leaves that choice open. I return a plain string rather than a resolved Charset, since a server may name one the platform does not know, and reading a header should not throw for that.

The parsing happens once, when the header arrives, and not in each getter. That keeps the getters trivial and means the three fields always describe the same header value. parseContentType first stores the raw value and sets the other two to null, so a repeated Content-Type leaves the last one in full: if the first has a charset and the second has none, the old charset does not survive next to the new media type. A null value is stored as null, as happens today, and the method returns before touching it.

Splitting on every semicolon would be shorter but wrong. A quoted parameter may contain one, as in text/xml; note="a;charset=b"; charset=utf-8. A naive split finds a piece that looks like charset=b" and reports it. findParameterEnd tracks whether it is inside quotes and steps over a backslash together with the character it escapes, so it treats the note as one parameter and the result is utf-8.

The remaining corners are about sloppy input, and none of them should raise an exception in the middle of a response. A trailing semicolon makes the scan start at the end of the string, which finds no equals sign and stops. An empty charset counts as no charset, and the search carries on. A missing closing quote makes unquote take everything up to the end. A value with nothing before the first semicolon yields a null media type, and isXMLContent is then false.

For isXMLContent I accept text/xml, application/xml and anything ending in +xml, which covers Atom, SOAP and XHTML served as such. The media type is lowered with Locale.ENGLISH, because the default locale could turn a capital I into a dotless one under Turkish settings and break the comparison. The charset keeps the case it was sent in, since callers may want to log it or hand it straight to a lookup.

Clearing matters as much as recording. startMessage calls the private internalReset before the parent's startMessage, and that reset only nulls contentType now; it has to null the two derived fields as well, or a message without a Content-Type would show the media type of the previous one. HttpDOMResponse extends this class with a private internalReset of its own and calls super.startMessage, so it gets the wider clearing without any change. The comments on onHeader, on startMessage and at the head of the file need to follow.

Tests should pin the lower-case header name first, since that is the existing behaviour being corrected, and check that getContentType still returns the value character for character. After that come the quoted charset, the semicolon inside quotes, the unterminated quote and a value with no parameters. One test should send two Content-Type headers where only the first has a charset, and another should start a second message without the header and expect null from all three getters and false from isXMLContent.

@@ -2,8 +2,9 @@
  * Receives an HTTP response whose body is XML and turns the body bytes into SAX events for a
  * ContentHandler. One XMLOutputStream is created in the constructor and reused: startBody attaches
  * the current handler and resets the stream, the body bytes are written into it, and endBody
- * closes it. The Content-Type header is recorded as headers arrive and cleared when a new message
- * starts, while the handler stays until reset().
+ * closes it. The Content-Type header is recorded as headers arrive, together with the media type
+ * and charset it carries, and cleared when a new message starts, while the handler stays until
+ * reset().
  */
 package com.ibm.wps.resolver.httpclient.methods;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,11 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
     private ContentHandler contentHandler;
+    /**
+     * Both are derived from contentType and null if it does not name them.
+     */
+    private String contentCharset;
+    private String contentMediaType;
     private String contentType;
     /**
      * Shared across messages; startBody resets it before each body.
@@ -58,10 +65,31 @@
         if(log) LOGGER.exiting(LOG_CLASS, "startBody()");
     }
 
+    /**
+     * Get the charset named by the Content-Type header, spelled as the server sent it.
+     * 
+     * @return the charset name or null if the header is missing or names none.
+     */
+    public String getContentCharset() {
+        return this.contentCharset;
+    }
+
     public ContentHandler getContentHandler() {
         return this.contentHandler;
     }
 
+    /**
+     * Get the media type of the Content-Type header in lower case and without parameters.
+     * 
+     * @return the media type or null if the header is missing or names none.
+     */
+    public String getContentMediaType() {
+        return this.contentMediaType;
+    }
+
+    /**
+     * Get the value of the Content-Type header exactly as the server sent it.
+     */
     public String getContentType() {
         return this.contentType;
     }
@@ -87,18 +115,80 @@
      * It may be used to reset the state of this object.
      */
     private void internalReset() {
+        this.contentCharset = null;
+        this.contentMediaType = null;
         this.contentType = null;
     }
 
     /**
-     * The header name is matched exactly and case-sensitively, and a repeated Content-Type leaves
-     * the last value. The header is still passed on so that getHeader can see it.
+     * Tells whether the Content-Type header declares the body as XML. The body is processed in
+     * the same way whatever the answer is.
+     */
+    public boolean isXMLContent() {
+        final String mediaType = this.contentMediaType;
+        return mediaType != null
+            && ("text/xml".equals(mediaType) || "application/xml".equals(mediaType) || mediaType.endsWith("+xml"));
+    }
+
+    /**
+     * The header name is matched without regard to case, and a repeated Content-Type leaves the
+     * last value. The header is still passed on so that getHeader can see it.
      */
     protected void onHeader(final String aName, final String aValue) {
-        if("Content-Type".equals(aName)) {
-            this.contentType = aValue;
+        if("Content-Type".equalsIgnoreCase(aName)) {
+            this.parseContentType(aValue);
         }
         super.onHeader(aName, aValue);
+    }
+
+    /**
+     * Records the raw value and derives media type and charset from it. The first charset
+     * parameter that is not empty wins.
+     */
+    private void parseContentType(final String aValue) {
+        this.contentType = aValue;
+        this.contentMediaType = null;
+        this.contentCharset = null;
+        if(aValue == null) return;
+        int end = findParameterEnd(aValue, 0);
+        final String mediaType = aValue.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+        if(mediaType.length() > 0) this.contentMediaType = mediaType;
+        while(this.contentCharset == null && end < aValue.length()) {
+            final int start = end + 1;
+            end = findParameterEnd(aValue, start);
+            final int equals = aValue.indexOf('=', start);
+            if(equals >= 0 && equals < end && "charset".equalsIgnoreCase(aValue.substring(start, equals).trim())) {
+                final String charset = unquote(aValue.substring(equals + 1, end).trim());
+                if(charset.length() > 0) this.contentCharset = charset;
+            }
+        }
+    }
+
+    /**
+     * Finds the next semicolon outside of a quoted string, or the end of the value.
+     */
+    private static int findParameterEnd(final String aValue, final int aStart) {
+        boolean quoted = false;
+        for(int i = aStart; i < aValue.length(); i++) {
+            final char c = aValue.charAt(i);
+            if(quoted && c == '\\') i++;
+            else if(c == '"') quoted = !quoted;
+            else if(c == ';' && !quoted) return i;
+        }
+        return aValue.length();
+    }
+
+    /**
+     * Removes quotes and escapes from a quoted string. Any other value is returned as it is.
+     */
+    private static String unquote(final String aValue) {
+        if(!aValue.startsWith("\"")) return aValue;
+        final StringBuffer result = new StringBuffer(aValue.length());
+        for(int i = 1; i < aValue.length() && aValue.charAt(i) != '"'; i++) {
+            if(aValue.charAt(i) == '\\' && i + 1 < aValue.length()) i++;
+            result.append(aValue.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -125,8 +215,8 @@
     }
 
     public void startMessage() throws IOException {
-        // The content type is cleared before the parent clears headers and status, so no value
-        // from an earlier message carries into this one.
+        // The content type, its media type and its charset are cleared before the parent clears
+        // headers and status, so no value from an earlier message carries into this one.
         this.internalReset();
         super.startMessage();
     }
